The check for the CongeSsTraitement import is only partly doing what it claims. It fills a map of expected field values and then never uses it; every value is repeated in a separate hard-coded assertion, and `temPcAcquittees` is asserted but missing from the map. A failing comparison does not say which field is wrong. The comment says the 5 source rows, 3 logged rejections and 2 destination records agree, but nothing enforces this. The expected values and the rejected rows should each be declared once and drive the assertions. Failures should name the field, and the counts should be checked against the list of rejections.

Today `checkUneValeurPourTousChamp` builds a `HashMap` called `attributsValeurs` with eight entries, from `individu.nomUsuel` to `temValide`. It then ignores the map. It fetches the record whose `noArrete` is "NO-ARR-CST-4" and runs nine `TestChecker.assertThat` calls, each with its expected literal typed a second time. The ninth, on `temPcAcquittees`, expects "O", but that attribute has no entry in the map. So the map is both unused and incomplete. If someone later changes a value in one of the two places, the test keeps passing against the other.

A second weakness appears when a comparison fails. Every assertion compares a bare string with `Matchers.equalTo`. If `temPcAcquittees` came back as "N", the report would only say that "O" was expected and "N" was found. Since `temValide` expects the same "O", the report does not say which field broke.

The log checks in `check()` have the same spread-out shape. Three separate `checkLogImport` calls hard-code rows 2, 5 and 6 with their reason codes. The class comment on the constants says that 5 source rows minus 3 logged rejections leaves 2 destination records. That is only a comment. If a rejection is added to or removed from the calls, `NB_LOG_IMPORT` and `NB_RES_DANS_DESTINATION` can drift from the list without anything noticing.

I want the expected values to be the single source of truth. The map gains the missing `temPcAcquittees` entry. A new private method takes a `noArrete` and a map of expected values, fetches the record, and reads its fields into a second map under the same attribute names. Dates still go through `DateCtrl.dateToString`, so expected dates stay dd/MM/yyyy strings. The method first asserts that the two key sets are equal. That way a field read from the record cannot lack an expected value, and an expected value cannot go unchecked. It then loops over the expected keys. Each comparison puts the attribute name on both sides, as "name=value", so a mismatch names its field. With a wrong `temPcAcquittees`, the failure now reads "temPcAcquittees=O" expected against "temPcAcquittees=N" found.

I considered reading fields generically by key path from the enterprise object instead of listing the accessors. That would lean on an API this class does not call today. It would also lose the compile-time check on accessor names. The explicit list in the helper is short, and the key-set assertion already catches a field forgotten on either side, so I keep the accessors.

The rejections become a static table, `REJETS_ATTENDUS`. Each entry pairs a row number with its reason code, and `check()` loops over it calling `checkLogImport` with the same arguments as before: row 2 with "INDIVIDU_NON_IMPORTE", rows 5 and 6 with "CHEVAUCHEMENT_PERIODE_IMPORT". After the loop, two assertions turn the comment into a check. The table length must equal `NB_LOG_IMPORT`, and `NB_RES_DANS_IMPORT` minus the table length must equal `NB_RES_DANS_DESTINATION`. With today's values that is 3 against 3 and 5 − 3 = 2 against 2, so both pass. If a fourth rejection were added to the table without touching the constants, the first assertion would compare 4 with 3 and fail, which is the drift the comment only hoped to rule out. The constructor still copies the same constants into the inherited fields, so `super.check()` sees no difference.

As for edge cases, the order of the call sequence changes a little. The key-set assertion runs before the per-field comparisons, and the per-field comparisons follow `HashMap` iteration order rather than the old written order. Every field is still compared, so this only affects the order in which failures might be reported. A null `individu()` still throws, as it did before, because the helper reads `individu().nomUsuel()` exactly as the old assertion did. A null value elsewhere now appears as "name=null" in the failure text, which is clearer than a bare null. The `@SuppressWarnings("unchecked")` stays on the method that previously carried it. The table holds `Integer` and `String` in an `Object[][]`, so the loop casts them back. Those casts cannot fail because the table is private and literal.

The class header comment describes what `check()` does, so I extend it to mention the table-driven field comparison and the count consistency. I also reword the comment above the constants to say the agreement is now asserted. The explanation of why rows 2, 5 and 6 are rejected moves onto the table, where the rows now live.

The test now pins down that all nine fields of record NO-ARR-CST-4 hold their expected values, each reported by name. It pins down that the three rejected rows are logged with their reasons, and that those rejections agree with the import, log and destination counts the class declares.

@@ -2,8 +2,9 @@
  * Checks an import of CongeSsTraitement records into MangueCongeSsTraitement from
  * CongesSsTraitement.xml. The constructor hands TestClassique the XML file, the source and
  * destination entity names and the expected counts. check() first runs the inherited checks, then
- * compares every field of one imported record, then confirms that three rejected source rows were
- * logged with the expected reason codes.
+ * compares every field of one imported record against a single map of expected values, then
+ * confirms that the rejected source rows were logged with the expected reason codes and that these
+ * rejections agree with the expected import, log and destination counts.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -18,13 +19,22 @@
 public class TestCongesSsTraitement extends TestClassique {
     private static final String FICHIER_XML = "CongesSsTraitement.xml";
     /**
-     * These counts agree with each other: 5 source rows minus the 3 logged rejections checked in
-     * check() leaves the 2 expected destination records.
+     * These counts agree with each other: 5 source rows minus the 3 logged rejections listed in
+     * REJETS_ATTENDUS leaves the 2 expected destination records. check() asserts this agreement.
      */
     private static final int NB_RES_DANS_IMPORT = 5;
     private static final int NB_RES_DANS_DESTINATION = 2; 
     private static final int NB_LOG_IMPORT = 3;
     private static final int NB_LOG_ERREUR = 1;
+    /**
+     * Source rows rejected by the import, each with the reason code it must be logged with. Row 2
+     * is logged because its individual was not imported; rows 5 and 6 because their periods overlap.
+     */
+    private static final Object[][] REJETS_ATTENDUS = {
+    	{new Integer(2), "INDIVIDU_NON_IMPORTE"},
+    	{new Integer(5), "CHEVAUCHEMENT_PERIODE_IMPORT"},
+    	{new Integer(6), "CHEVAUCHEMENT_PERIODE_IMPORT"}
+    };
 	/**
 	 * @param repertoireTest Nom du repertoire de test (test = nom du test a effectuer)
 	 */
@@ -50,30 +60,49 @@
     	attributsValeurs.put("cMotifCgStagiaire", "CE");
     	attributsValeurs.put("commentaire", "Comment 4");
     	attributsValeurs.put("temValide", "O");
+    	attributsValeurs.put("temPcAcquittees", "O");
     
-    	// The record is looked up by its noArrete value. Dates go through DateCtrl.dateToString,
-    	// so the expected values are written as dd/MM/yyyy strings, as 31/01/1984 shows.
-    	EOMangueCongeSsTraitement congesSsTraitement = (EOMangueCongeSsTraitement) TestChecker.fetchObjet(resultat, "MangueCongeSsTraitement", "noArrete", "NO-ARR-CST-4");
-		TestChecker.assertThat(congesSsTraitement.individu().nomUsuel(), Matchers.equalTo("NOM1"), resultat);
-		TestChecker.assertThat(DateCtrl.dateToString(congesSsTraitement.dateDebut()), Matchers.equalTo("01/01/1984"), resultat);
-		TestChecker.assertThat(DateCtrl.dateToString(congesSsTraitement.dateFin()), Matchers.equalTo("31/01/1984"), resultat);
-		TestChecker.assertThat(DateCtrl.dateToString(congesSsTraitement.dateArrete()), Matchers.equalTo("02/01/1984"), resultat);
-		TestChecker.assertThat(congesSsTraitement.noArrete(), Matchers.equalTo("NO-ARR-CST-4"), resultat);
-		TestChecker.assertThat(congesSsTraitement.cMotifCgStagiaire(), Matchers.equalTo("CE"), resultat);
-		TestChecker.assertThat(congesSsTraitement.commentaire(), Matchers.equalTo("Comment 4"), resultat);
-		TestChecker.assertThat(congesSsTraitement.temValide(), Matchers.equalTo("O"), resultat);
-		TestChecker.assertThat(congesSsTraitement.temPcAcquittees(), Matchers.equalTo("O"), resultat);
+    	checkEnregistrement("NO-ARR-CST-4", attributsValeurs);
     }
 
     public void check() {
     	// The inherited checks run first, then the field comparison, then the log entries.
     	super.check();
     	checkUneValeurPourTousChamp();
-    	// Each call expects a log entry keyed by cstSource with the given row and reason. Row 2 is
-    	// logged because its individual was not imported; rows 5 and 6 are logged because their
-    	// periods overlap.
-    	TestChecker.checkLogImport(resultat, "congeSsTraitement.cstSource", new Integer(2), "INDIVIDU_NON_IMPORTE");
-    	TestChecker.checkLogImport(resultat, "congeSsTraitement.cstSource", new Integer(5), "CHEVAUCHEMENT_PERIODE_IMPORT");
-    	TestChecker.checkLogImport(resultat, "congeSsTraitement.cstSource", new Integer(6), "CHEVAUCHEMENT_PERIODE_IMPORT");
+    	// Each rejected row expects a log entry keyed by cstSource with its row number and reason.
+    	for (Object[] rejet : REJETS_ATTENDUS) {
+    		TestChecker.checkLogImport(resultat, "congeSsTraitement.cstSource", (Integer) rejet[0], (String) rejet[1]);
+    	}
+    	// The listed rejections must account for every import log entry and for every source row
+    	// that did not reach the destination.
+    	TestChecker.assertThat(REJETS_ATTENDUS.length, Matchers.equalTo(NB_LOG_IMPORT), resultat);
+    	TestChecker.assertThat(NB_RES_DANS_IMPORT - REJETS_ATTENDUS.length, Matchers.equalTo(NB_RES_DANS_DESTINATION), resultat);
+    }
+
+    /**
+     * Fetches the destination record by its noArrete value and compares each of its fields with the
+     * expected value stored under the same attribute name. Dates go through DateCtrl.dateToString,
+     * so the expected values are written as dd/MM/yyyy strings, as 31/01/1984 shows.
+     */
+    private void checkEnregistrement(String noArrete, HashMap<String, String> attributsValeurs) {
+    	EOMangueCongeSsTraitement congesSsTraitement = (EOMangueCongeSsTraitement) TestChecker.fetchObjet(resultat, "MangueCongeSsTraitement", "noArrete", noArrete);
+    	HashMap<String, String> valeursLues = new HashMap<String, String>();
+    	valeursLues.put("individu.nomUsuel", congesSsTraitement.individu().nomUsuel());
+    	valeursLues.put("dateDebut", DateCtrl.dateToString(congesSsTraitement.dateDebut()));
+    	valeursLues.put("dateFin", DateCtrl.dateToString(congesSsTraitement.dateFin()));
+    	valeursLues.put("dateArrete", DateCtrl.dateToString(congesSsTraitement.dateArrete()));
+    	valeursLues.put("noArrete", congesSsTraitement.noArrete());
+    	valeursLues.put("cMotifCgStagiaire", congesSsTraitement.cMotifCgStagiaire());
+    	valeursLues.put("commentaire", congesSsTraitement.commentaire());
+    	valeursLues.put("temValide", congesSsTraitement.temValide());
+    	valeursLues.put("temPcAcquittees", congesSsTraitement.temPcAcquittees());
+
+    	// Every field read must have an expected value and the reverse, so no field silently
+    	// drops out of the comparison.
+    	TestChecker.assertThat(valeursLues.keySet(), Matchers.equalTo(attributsValeurs.keySet()), resultat);
+    	for (String attribut : attributsValeurs.keySet()) {
+    		// The attribute name is on both sides so that a mismatch names the faulty field.
+    		TestChecker.assertThat(attribut + "=" + valeursLues.get(attribut), Matchers.equalTo(attribut + "=" + attributsValeurs.get(attribut)), resultat);
+    	}
     }
 }
